Make the country-code selection on the SMS-code login screen dependable and quick to use. Today a tap on the code does nothing at all when no codes have been loaded, and the user gets no second chance to load them from there. The codes appear as one long menu that cannot be searched. A default code that arrives from the server late also silently replaces the code the user has just chosen, so the SMS request can carry the wrong prefix. Tapping should always lead to a searchable choice once codes are available, and the server default must never replace the user's choice.

The country code on this screen lives in two places: the `defPreNumber` field, which holds the bare prefix, and the `tvInternationalCode` label, which shows it with a "+". Three sources write to that pair: the reply with the server's default code, a pick by the user, and the view model's `internationalCode`. The comment on `defPreNumber` says that whichever comes last wins, and this rule is the root of one of the problems.

The first problem is the silent tap. `showPopupMenu` returns immediately when `allPhonePreNums` is empty. Nothing is shown and nothing is requested, so a later tap only helps if a reply has filled the list in the meantime. If the list request has failed, every tap ends at the same early return, and the user is left with whatever prefix is set.

The second problem is the menu itself. It adds one row per entry of `allPhonePreNums`, in list order, and offers no way to narrow them down. A list of international prefixes can be long, and scrolling a popup for one number is slow. The menu is also built only once per view, so codes that load afterwards never reach it.

The third problem is the race over the prefix. The handler for `GET_PHONE_DEFAULT_CODE` assigns `defPreNumber` and the label whenever the reply has a code. It does not know whether the user has already chosen one. The two replies are independent, so the list can arrive first, the user can pick, and the default can then land on top of the pick.

Suppose the loaded codes are "1", "34", "39" and "351", and the user picks "34". The present listener sets the label to "+34" and `defPreNumber` to "34". If the default reply with "39" arrives after that, both go back to "39". With the new code the pick sets `prefixPicked`, the handler skips `applyPrefix`, and the pair stays at "+34" and "34".

I replace the popup with a platform `AlertDialog` that holds an `EditText` above a `ListView`. Keeping `PopupMenu` and only fixing the early return would solve the silent tap, but a popup menu has no place for a search field. A separate screen or a custom layout would need resources outside this class, while a dialog built in code needs none. The only button text is `android.R.string.cancel`, which the platform already translates, and the hint is simply the current prefix with a "+".

For the search I rely on the filter that `ArrayAdapter` already provides, which matches from the start of the text. The rows are bare codes, as the menu titles are today, so I strip a leading "+" from what the user types. With the same four codes, typing "3" leaves "34", "39" and "351", typing "+3" gives the same three, and typing "35" leaves only "351". Clearing the field brings all four back. I choose the phone input type because it offers digits and still accepts the "+".

Filtering changes what a row position means, so the click listener must read the code from the adapter and not from the original `codes` list. After typing "35", position 0 is "351", whereas position 0 of `codes` is "1". This is an easy mistake to make later, so a short comment in the listener states it. The list also opens at the current prefix, and it opens at the top when that prefix is not among the codes.

For the empty list, the tap now sets `openPickerWhenLoaded` and calls `requestPhonePreList()`. When the list reply has been stored, the handler clears the flag and opens the picker. A tap may overlap a request that is already running, but this is harmless: the list is replaced and not appended to, and only the first stored reply finds the flag set. The dialog works on its own copy of the codes, so a second reply does not disturb an open picker.

An empty reply needs care. If the handler called `showCodePicker` without checking, the function would find no codes, request them again and set the flag again, which could repeat without end. The handler therefore opens the picker only when `allPhonePreNums` is not empty. It also checks that `view` is not null, because the reply can arrive after the view is gone, and `requireContext()` could then throw. If the reply cannot be parsed, the flag stays set and the next good reply opens the picker, which is still what the user asked for.

The choice should also hold when the fragment's view is rebuilt, for example on returning from another destination. The fragment's fields survive that, but the new label starts with whatever the layout contains. Since the default reply no longer repaints the label after a pick, the label and `defPreNumber` could disagree. That is why the view setup calls `applyPrefix(defPreNumber)` when `prefixPicked` is true. The flag is an ordinary field, so a completely new fragment instance starts again with the server default, and I consider that acceptable.

I leave the view model's `internationalCode` as it is: it may still replace a pick. It is a separate source that is probably set on purpose by another screen of the same activity, and the request concerns only the server default. The comment on `defPreNumber` must state the new rule, because "whichever comes last" is no longer true for all three sources. The comment on `allPhonePreNums` also has to change, since item ids and order values no longer exist.

The dialog has a lifetime that the popup did not really have to care about. `onDestroyView` now dismisses it as well as dropping the reference, so an open picker does not outlive its window, and it clears the pending flag so that an old tap cannot open a picker on the next view. A second tap while the dialog is showing returns early and does not stack another one. One small difference is that an entry whose `code_code` is null is left out of the rows, because `ArrayAdapter` cannot display a null item.

A test should pin down the order of events first: a pick of "34" followed by a default reply of "39" leaves "34" in the field and "+34" on the label, while the same reply without a pick still sets "39". It should then check that a tap with no codes issues a list request, that a filled reply opens the picker once, and that an empty reply opens nothing and issues no further request. Finally, it should filter with "35", select the first row and expect "351". The filter runs asynchronously, so the test has to wait for its result before clicking.

@@ -10,21 +10,24 @@
  */
 package com.dorronor.common.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.PopupMenu
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,13 +67,23 @@
      */
     private var wxApi: IWXAPI? = null //微信 api
     /**
-     * Bare prefix with no "+"; it is overwritten by the default-code reply, a menu pick or the
-     * view model's internationalCode, whichever comes last.
+     * Bare prefix with no "+"; it is overwritten by the default-code reply, a pick in the code
+     * picker or the view model's internationalCode. The last one wins, except that the
+     * default-code reply is ignored once the user has picked a code.
      */
     private var defPreNumber: String = "39"// 默认的电话前缀
     /**
-     * Written only by the GET_PHONE_LIST_CODE reply and read by showPopupMenu, where each list
-     * index becomes the item id and order.
+     * True once the user has picked a code; it outlives the view, like defPreNumber.
+     */
+    private var prefixPicked = false
+    /**
+     * Set by a tap that found no codes, so that the next GET_PHONE_LIST_CODE reply opens the
+     * picker.
+     */
+    private var openPickerWhenLoaded = false
+    /**
+     * Written only by the GET_PHONE_LIST_CODE reply and read by showCodePicker, which lists the
+     * codes in this order.
      */
     private val allPhonePreNums: ArrayList<PhoneCodePreMode.DataBean> = ArrayList()//所有电话前缀列表
     /**
@@ -81,7 +94,7 @@
     val GET_PHONE_LIST_CODE = 513
     private val TAG = "jyw"
 
-    private var mPopupMenu: PopupMenu? = null
+    private var mCodeDialog: AlertDialog? = null
     /**
      * Scoped to the activity in onActivityCreated, so other screens of the same activity share
      * sendSmsSuccessFlag and weChatAuthInfo, while loginViewModel is scoped to this fragment only.
@@ -160,7 +173,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvInternationalCode).setOnClickListener {
-            showPopupMenu(it)
+            showCodePicker()
+        }
+        // A recreated view starts with the label from the layout, so a picked code is shown again.
+        if (prefixPicked) {
+            applyPrefix(defPreNumber)
         }
 
         requireView().findViewById<TextView>(R.id.tvProtocol).text =
@@ -179,45 +196,70 @@
         requestPhonePreList()
     }
 
-    private fun showPopupMenu(view: View) {
-        if (mPopupMenu == null) {
-            // The menu is built once per view, on the first tap after the code list has loaded.
-            // While the list is empty nothing is shown and mPopupMenu stays null, so a later tap
-            // tries again. Codes that load after the menu is built are not added.
-            if (allPhonePreNums.isNullOrEmpty() || allPhonePreNums.size <= 0) {
-                return
-            }
-            // The popup is anchored to the tapped code view.
-            mPopupMenu = PopupMenu(context, view)
-            val menu = mPopupMenu!!.menu
-
-            if (!allPhonePreNums.isNullOrEmpty() && allPhonePreNums.size > 0) {
-                for (position in 0 until allPhonePreNums.size) {
-                    val internationalCode = allPhonePreNums[position]
-                    // Group Menu.FIRST, with item id and order both set to the list index, and the
-                    // title set to the code text, which the click listener reads back.
-                    menu?.add(Menu.FIRST, position, position, internationalCode.code_code)
-                }
-
-            }
-
-            if (mPopupMenu !== null) {
-                mPopupMenu!!.setOnMenuItemClickListener {
-                    Log.d(TAG, "onMenuItemClick: ${it.title}")
-                    requireView().findViewById<TextView>(R.id.tvInternationalCode).text =
-                        "+${it.title}"
-                    // The title is stored without "+", so the next code request uses the bare
-                    // prefix. Returning false leaves the click unconsumed.
-                    defPreNumber = it.title as String
-
-                    return@setOnMenuItemClickListener false
-                }
-            }
-        }
-        if (mPopupMenu !== null)
-            mPopupMenu!!.show()
-
-
+    /**
+     * Opens the searchable code picker. While no codes are loaded it requests the list again
+     * instead, and the GET_PHONE_LIST_CODE reply then opens the picker.
+     */
+    private fun showCodePicker() {
+        if (mCodeDialog?.isShowing == true) {
+            return
+        }
+        if (allPhonePreNums.isEmpty()) {
+            openPickerWhenLoaded = true
+            requestPhonePreList()
+            return
+        }
+        val context = requireContext()
+        val codes = allPhonePreNums.mapNotNull { it.code_code }
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, codes)
+        val codeList = ListView(context)
+        codeList.adapter = adapter
+        // The list starts at the current prefix, or at the top when the prefix is not in it.
+        codeList.setSelection(codes.indexOf(defPreNumber).coerceAtLeast(0))
+
+        val searchField = EditText(context)
+        searchField.inputType = InputType.TYPE_CLASS_PHONE
+        searchField.hint = "+$defPreNumber"
+        searchField.addTextChangedListener(object : TextWatcher {
+            // The adapter's filter keeps the codes that start with the text. The codes have no
+            // "+", so a typed one is dropped first.
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter.filter(s?.toString()?.removePrefix("+"))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(codeList)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        codeList.setOnItemClickListener { _, _, position, _ ->
+            // position counts the filtered rows, so the code is read from the adapter.
+            adapter.getItem(position)?.let {
+                Log.d(TAG, "onCodePicked: $it")
+                prefixPicked = true
+                applyPrefix(it)
+            }
+            dialog.dismiss()
+        }
+        mCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the bare prefix for the next code request and shows it with a "+" if a view exists.
+     */
+    private fun applyPrefix(prefix: String) {
+        defPreNumber = prefix
+        view?.findViewById<TextView>(R.id.tvInternationalCode)?.text = "+$prefix"
     }
 
     private fun requestPhonePreList() {
@@ -271,12 +313,12 @@
                         val bean = gson.fromJson(result, PhoneDefPreMode::class.java)
                         bean?.apply {
                             // If data or code_code is null, return@apply keeps the previous
-                            // prefix. view?. guards against a reply that arrives after the view is
-                            // gone.
+                            // prefix. A code the user has picked also stays, because this reply
+                            // can arrive after the pick.
                             val code_code = bean.data?.code_code ?: return@apply
-                            defPreNumber = code_code
-                            view?.findViewById<TextView>(R.id.tvInternationalCode)?.text =
-                                "+${defPreNumber}"
+                            if (!prefixPicked) {
+                                applyPrefix(code_code)
+                            }
                         }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
@@ -297,6 +339,14 @@
                             val data = bean.data
                             allPhonePreNums.addAll(data)
                         }
+                        // An empty list must not reach showCodePicker here, because it would
+                        // request the list again without a tap.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false
+                            if (view != null && allPhonePreNums.isNotEmpty()) {
+                                showCodePicker()
+                            }
+                        }
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                     }
@@ -314,8 +364,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The menu is anchored to this view; the next view builds its own.
-        mPopupMenu = null
+        // An open picker or a pending tap belongs to this view and must not reach the next one.
+        mCodeDialog?.dismiss()
+        mCodeDialog = null
+        openPickerWhenLoaded = false
         Log.e("test", "onDestroyView")
     }
 
